The bottom sheet's argument survives a trip through a Parcel only because its five lists are written and read in exactly the same sequence. Nothing enforces that. The two lists of measures have the same type, so a slip between them would put the wrong text in the wrong place with no error at all. We want each list to be identified by what it is rather than by its position, so that adding or rearranging one cannot corrupt the others. Lists that were never set must still arrive as null, and existing callers should need no change.

This class carries five lists across a Parcel: amenities, cancellation policy, edits, and the two string lists mTravelMeasures and mOpMeasures. Today writeToParcel emits them one after another, and the protected constructor reads them back one after another. The two sequences match, so the current code does work. What bothers me is that the match is held together only by the header comment and the constructor's Javadoc.

The cause is that a Parcel is a flat run of values with a cursor. createTypedArrayList does not know which list it is reading; it takes whatever comes next and hands it to the CREATOR it was given. If the cursor sits on the wrong list, an AmenityVO gets built from another class's fields. Depending on the bytes, that may throw or may just yield nonsense objects.

The string lists are the worst case, because they are written by the same call and read by the same call. Suppose mTravelMeasures is ["Masks required"] and mOpMeasures is ["Seats sanitised"]. With the present lines, both come back correctly. If someone swaps only the two readArrayList lines while tidying up, mTravelMeasures becomes ["Seats sanitised"] and mOpMeasures becomes ["Masks required"], with no exception and no compiler complaint. I know that SeatChartActivity passes both of these lists on to the view together, so a swap there would go straight to the screen.

I want each list to carry its own name. Android already has a container for that, the Bundle, and it can be written into a Parcel as a single value. So writeToParcel fills a Bundle with one entry per list and writes that, and the constructor reads the Bundle and asks for each entry by its key. With the example above, the result is the same as today, and it stays the same even if the two getStringArrayList lines trade places, because each one still names its key.

I considered keeping the positional layout and merely tightening it, for instance with writeStringList and createStringArrayList in place of the untyped calls. That would tidy the string lists but leave the ordering hazard exactly where it is. Writing a tag before each list by hand would address the hazard, but it amounts to a small home-made Bundle, with a reading loop that has to be correct as well. The platform class is the smaller thing to maintain.

The keys become the new contract, so I put them together as private constants at the top of the class and use the same constant on both sides. A mistyped constant name then fails to compile, where a mistyped literal would quietly give null. The remaining way to go wrong is to give two lists the same key, in which case the later put replaces the earlier one. That deserves a short comment beside the constants.

Class loading needs care. The present string reads pass String.class.getClassLoader(), which is enough for strings, and the typed reads need no loader because they are handed the CREATOR. A Bundle is different: it records each item's class name and looks the class up when the entry is read. The loader of String would not find AmenityVO, so the constructor has to pass the loader of BottomSheetArgument itself. This is the easiest detail to get wrong, and the failure would only show once the data had really been parcelled.

The lookup also finds the static CREATOR on the item class by itself. All three item classes have one this class can already reach, since the constructor names AmenityVO.CREATOR, CancellationPolicyVO.CREATOR and AllEditsVO.CREATOR today. They must also be Parcelable already, because writeTypedList accepts nothing else. So nothing has to change in those classes.

A Bundle accepts only ArrayList, while the fields are declared as List. A cast would work for whatever a JSON parser typically produces but would break on something like Arrays.asList, which today's calls take without trouble. A small private helper that copies into an ArrayList keeps every List acceptable. The copy is shallow and short-lived, and these lists are probably a handful of rows each.

Null has to pass through untouched. The public constructor takes only the amenities, so the others may well be unset when the object is parcelled. Take an argument built with one amenity and nothing else: the present lines return a one-item amenity list and four nulls. With the helper returning null for null, the Bundle holds null under those four keys and the getters return null, so the result is identical. An empty list still arrives as an empty list, not as null, which matters for callers that check for null.

There are costs. The parcelled form gets somewhat larger, since it now holds the key names and a class name for every item. For lists of this size I accept that. The byte layout also differs from the current one, but a Parcel is meant for passing data and not for storage, and both ends are in this one class, so the bytes are probably always read by the build that wrote them. The setters, the getters and the public constructor keep their signatures, so callers compile and behave as before. The comments that describe the fixed order become false and have to be reworded with the code.

A test should do a real round trip: write to a Parcel obtained from the platform, set the data position back to zero, and create the object through CREATOR. I would fill all five lists with distinct contents and check each one, with different strings in the two measures lists so that a crossed key shows up. A second case should set only the amenities and expect null from the other four getters, and a third should pass an Arrays.asList value to cover the copy. These need a device or an environment with working Parcel and Bundle classes, because the item lookup by class loader is precisely the part that a stub would hide.

@@ -1,11 +1,13 @@
 /*
  * Carries the bottom sheet's data between fragments as a Parcelable: amenities, cancellation
  * policy rows, edit entries and two lists of strings. The public constructor sets only the amenity
- * list, and the other lists are filled through setters. writeToParcel and the Parcel constructor
- * must handle the fields in the same order, or each list is read from another list's bytes.
+ * list, and the other lists are filled through setters. The lists travel as one Bundle, each under
+ * its own key, so writeToParcel and the Parcel constructor must use the same key for a list, while
+ * the order in which they handle the lists does not matter.
  */
 package com.renvofen.buses.seatchart.bottomsheet;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +15,18 @@
 import com.renvofen.buses.srp.AllEditsVO;
 import com.renvofen.buses.srp.AmenityVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSheetArgument implements Parcelable {
+
+    // Keys of the lists inside the Bundle that goes into the Parcel. Each list needs a key of its
+    // own: of two lists put under one key, only the later one would survive.
+    private static final String KEY_AMENITIES = "amenities";
+    private static final String KEY_CANCELLATION_POLICY = "cancellationPolicy";
+    private static final String KEY_ALL_EDITS = "allEdits";
+    private static final String KEY_TRAVEL_MEASURES = "travelMeasures";
+    private static final String KEY_OP_MEASURES = "opMeasures";
 
     List<AmenityVO> mAmenityList;
     List<CancellationPolicyVO> mCancellationPolicy;
@@ -33,17 +44,18 @@
     List<AllEditsVO> allEditsVOList;
 
     /**
-     * Reads in exactly the order that writeToParcel writes: amenities, cancellation policy, edits,
-     * mTravelMeasures, then mOpMeasures. A list that was written as null comes back as null.
+     * Takes each list by its key from the Bundle that writeToParcel puts into the Parcel. A list
+     * that was written as null comes back as null.
      */
     protected BottomSheetArgument(Parcel in) {
-        mAmenityList = in.createTypedArrayList(AmenityVO.CREATOR);
-        mCancellationPolicy = in.createTypedArrayList(CancellationPolicyVO.CREATOR);
-        allEditsVOList = in.createTypedArrayList(AllEditsVO.CREATOR);
-        // The string lists use the untyped readArrayList, which pairs with writeList, and load
-        // their elements with the class loader of String.
-        mTravelMeasures = in.readArrayList(String.class.getClassLoader());
-        mOpMeasures = in.readArrayList(String.class.getClassLoader());
+        // The Bundle looks up the item classes by name, and they belong to the app, so it needs
+        // the app's class loader. The class loader of a platform class would not find them.
+        Bundle lists = in.readBundle(BottomSheetArgument.class.getClassLoader());
+        mAmenityList = lists.getParcelableArrayList(KEY_AMENITIES);
+        mCancellationPolicy = lists.getParcelableArrayList(KEY_CANCELLATION_POLICY);
+        allEditsVOList = lists.getParcelableArrayList(KEY_ALL_EDITS);
+        mTravelMeasures = lists.getStringArrayList(KEY_TRAVEL_MEASURES);
+        mOpMeasures = lists.getStringArrayList(KEY_OP_MEASURES);
     }
 
     public static final Creator<BottomSheetArgument> CREATOR = new Creator<BottomSheetArgument>() {
@@ -65,13 +77,26 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Typed lists write only the items' own fields, so reading them back needs each element
-        // type's CREATOR, as the constructor passes.
-        parcel.writeTypedList(mAmenityList);
-        parcel.writeTypedList(mCancellationPolicy);
-        parcel.writeTypedList(allEditsVOList);
-        parcel.writeList(mTravelMeasures);
-        parcel.writeList(mOpMeasures);
+        // The Bundle stores each item's class name next to its fields, so reading it back needs a
+        // class loader, as the constructor passes, and no CREATOR.
+        Bundle lists = new Bundle();
+        lists.putParcelableArrayList(KEY_AMENITIES, asArrayList(mAmenityList));
+        lists.putParcelableArrayList(KEY_CANCELLATION_POLICY, asArrayList(mCancellationPolicy));
+        lists.putParcelableArrayList(KEY_ALL_EDITS, asArrayList(allEditsVOList));
+        lists.putStringArrayList(KEY_TRAVEL_MEASURES, asArrayList(mTravelMeasures));
+        lists.putStringArrayList(KEY_OP_MEASURES, asArrayList(mOpMeasures));
+        parcel.writeBundle(lists);
+    }
+
+    /**
+     * A Bundle accepts only ArrayList, while the fields may hold any List. Null passes through, so
+     * a list that was never set is still null after the trip.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public List<AmenityVO> getmAmenityList() {
